A video that has an episode number but no season number never shows its episode: the info subtitle gives the duration instead, and the collapsed subtitle stays empty. Show the episode number in both subtitles for such videos, in place of the duration, so viewers can tell episodes apart.

The episode number is read inside the block that handles the season, right after subtitle.add(season). Without a season number that block does not run, and the run branch after the elvis operator takes over. It looks only at the duration and never at video.metadata?.episodeNumber. The comment above the collapsed text confirms the other half of the gap, since it says that text is empty when the video has no season number. A series published without seasons therefore loses the one number that orders its videos.

I could read the episode a second time inside the run branch, but that would duplicate the construction of episodeString and the two add calls. I prefer to make the episode step independent of the season and to place it after the season block. The duration then becomes the fallback when neither number exists. At that point subtitle can hold only a season and an episode, so subtitle.isEmpty() expresses the condition directly, and the check that video.duration.seconds is positive stays.

Take a video with episode number 5, no season number and a duration of 1500 seconds. Today subtitle receives the formatted duration and collapsedSubtitle receives nothing. Afterwards both lists receive the episode label, a space and 5, and the duration is left out. That omission is deliberate, because a video with a season number already shows no duration here. For season 2 and episode 5, the season part still comes first, the episode part follows, and the duration is still skipped.

A video with a season but no episode keeps only its season part, and a video with neither number still gets its duration when that is positive. The comment about the empty collapsed text has to mention both numbers. Tests should pin down all four combinations of season and episode being present or absent, checking both subtitles, plus a zero duration with neither number present.

@@ -38,18 +38,17 @@
                 }
             }
             subtitle.add(season)
-            // The episode is read only when a season number exists, and it is added to both lists.
-            video.metadata?.episodeNumber?.also {
-                val episodeString = fragment.getString(R.string.general_item_detail_episode_text) + " " + it
-                subtitle.add(SpannableString(episodeString))
-                collapsedSubtitle.add(episodeString)
-            }
-        } ?: run {
-            // Reached only without a season number, because also returns that non-null number. The
-            // duration is added only when it is positive.
-            if (video.duration.seconds > 0) {
-                video.getFormattedDuration()?.also { subtitle.add(it) }
-            }
+        }
+        // The episode does not depend on a season number, and it is added to both lists.
+        video.metadata?.episodeNumber?.also {
+            val episodeString = fragment.getString(R.string.general_item_detail_episode_text) + " " + it
+            subtitle.add(SpannableString(episodeString))
+            collapsedSubtitle.add(episodeString)
+        }
+        // The subtitle is still empty here only when the video has neither a season nor an episode
+        // number. The duration is added only when it is positive.
+        if (subtitle.isEmpty() && video.duration.seconds > 0) {
+            video.getFormattedDuration()?.also { subtitle.add(it) }
         }
 
         video.genres?.forEach { genre ->
@@ -92,7 +91,7 @@
         // Example: season, episode and one genre give three parts.
         fragment.video_info_subtitle?.text = SpannedString(subtitle.joinTo(SpannableStringBuilder()))
 
-        // Empty when the video has no season number.
+        // Empty when the video has neither a season nor an episode number.
         fragment.collapsed_subtitle?.text = collapsedSubtitle.joinToString()
     }
 }
